The playlist manager builds every outgoing broadcast by hand: a new Intent, a fully spelled-out action string and the default category, repeated for the saved, error, not-loaded, loaded and expanded broadcasts. Each action string repeats the manager's namespace prefix as a literal, even though the class already exposes that prefix to the code that registers receivers. If one copy ever drifts from the others or from the public prefix, a receiver silently stops hearing that broadcast. I want the broadcasts built one way, from the published prefix. Action names, extras, order and behaviour must stay exactly as they are.

Five places in the manager send a local broadcast, and all five begin with the same three steps. They create an empty Intent, set an action written out in full as "com.galrivio.naserqatmi.Audio152723.PlaylistManager.broadcast." plus a suffix, and add Intent.CATEGORY_DEFAULT. broadcastPlaylistSaved and broadcastError do this in their own methods. The PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts do it inline in onHandleIntent. Only the suffix and the extras differ between them.

The trouble is that the namespace lives in two kinds of places. getActionPrefix returns "com.galrivio.naserqatmi.Audio152723.PlaylistManager.", and the rest of the program uses that method to recognise this manager's broadcasts. The main activity and the tests both pass getActionPrefix() where they need the manager's namespace. The action strings the manager actually sends do not use that method, though. Each one is a separate literal that only happens to start with the same text. Nothing ties them together, so renaming the namespace means touching six spots and getting every one right.

I want a small private static helper that takes the broadcast name, builds the Intent with the action getActionPrefix() + "broadcast." + name, adds the default category and returns it. Each sender then keeps only what is particular to it: its extras and its sendBroadcast call. I am not moving the sendBroadcast call into the helper. The LOADED branch sets currentPlaylist after creating the Intent and before sending it, and the comment there says receivers depend on that order. A helper that only creates the Intent leaves that sequence exactly as it is. The method can be static because it touches only getActionPrefix and the Intent API, not the instance's localBroadcastManager.

I also thought about deriving the extra keys the same way, but they cannot come from getActionPrefix. The extras use "com.galrivio.naserqatmi.PlaylistManager.extra.", which has no Audio152723 segment, so building them from the action prefix would change every key that receivers read. Receivers and saved intents probably rely on those exact keys, so they stay as literals. The request intents in createLoadIntent and the action checks in onHandleIntent and onStartCommand have the same "action." literals. That is input matching rather than broadcast construction, so I am leaving them alone to keep this change to one purpose.

I checked that every action string comes out the same. For the saved broadcast, the old literal is "com.galrivio.naserqatmi.Audio152723.PlaylistManager.broadcast.PLAYLIST_SAVED". The new code produces "com.galrivio.naserqatmi.Audio152723.PlaylistManager." + "broadcast." + "PLAYLIST_SAVED", which is the same string. For an error raised by a missing filename in a LOAD intent, the old action is "...PlaylistManager.broadcast.ERROR" and the new one is getActionPrefix() + "broadcast.ERROR", identical again. In that case the STATUS extra is still "ERROR_LOADING" and the FILENAME extra is still omitted because the name is null. The same holds for NOT_LOADED, LOADED and EXPANDED. All five old intents had CATEGORY_DEFAULT and nothing else, so the helper adding exactly that category keeps any receiver that filters on category working.

The extras and their order are unchanged in every branch. broadcastError still reads the status field for STATUS and still adds FILENAME and PLAYLIST_ID only when they are non-null. The NOT_LOADED branch still reports whatever status loadPlaylist left behind. The LOADED branch still puts FILENAME and PLAYLIST_ID after assigning currentPlaylist. The EXPANDED branch still calls AudioService.onPlaylistExpanded before creating the Intent, then switches the current playlist and adds the id. No public or package-level signature changes, so createLoadIntent, getStatus, getActionPrefix and the playlist accessors behave for callers exactly as before.

The helper goes just above broadcastPlaylistSaved, next to the other broadcast builders, with a short Javadoc in the file's tab-aligned style. The five call regions become one-line creations such as createBroadcast("PLAYLIST_NOT_LOADED"), and the variable names broadcast, failure and success stay as they are. None of the existing comments describe how the Intent is built, so none of them become false.

A test should pin down the exact action of each of the five broadcasts. It can register a receiver for getActionPrefix() + "broadcast." + name for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, ERROR, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and assert that each one arrives, carries CATEGORY_DEFAULT and has the same extras as before. The existing LOAD tests already cover the FRESH and NOT_FOUND status paths. One case for a null filename would also confirm that the ERROR broadcast still omits FILENAME.

@@ -256,6 +256,24 @@
 	}
 
 	/**
+	 * Creates a broadcast Intent in this manager's action namespace, in the
+	 * default category.
+	 *
+	 * @param broadcastName Name of the broadcast, appended to the action
+	 *		prefix after "broadcast.".
+	 * @return Intent ready to have extras added and be sent.
+	 */
+	private static Intent createBroadcast(final String broadcastName)
+	{
+		final Intent broadcast = new Intent();
+
+		broadcast.setAction(getActionPrefix() + "broadcast." + broadcastName);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return broadcast;
+	}
+
+	/**
 	 * Builds and sends a broadcast indicating that the manager successfully
 	 * saved a playlist.
 	 *
@@ -263,10 +281,7 @@
 	 */
 	private void broadcastPlaylistSaved(final String playlistFileName)
 	{
-		final Intent broadcast = new Intent();
-
-		broadcast.setAction("com.galrivio.naserqatmi.Audio152723.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast("PLAYLIST_SAVED");
 		broadcast.putExtra("com.galrivio.naserqatmi.PlaylistManager.extra.FILENAME", playlistFileName);
 
 		// LocalBroadcastManager only reaches receivers registered in this process.
@@ -315,10 +330,7 @@
 		final String playlistFileName,
 		final String playlistId)
 	{
-		final Intent broadcast = new Intent();
-
-		broadcast.setAction("com.galrivio.naserqatmi.Audio152723.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = createBroadcast("ERROR");
 		broadcast.putExtra("com.galrivio.naserqatmi.PlaylistManager.extra.STATUS", status.name());
 
 		if (playlistFileName != null)
@@ -468,10 +480,8 @@
 				{// Playlist wasn't loaded
 					// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
 					// ERROR_LOADING, or LOADING if the read was interrupted.
-					final Intent failure = new Intent();
-
-					failure.setAction("com.galrivio.naserqatmi.Audio152723.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					failure.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent failure = createBroadcast("PLAYLIST_NOT_LOADED");
+
 					failure.putExtra("com.galrivio.naserqatmi.PlaylistManager.extra.STATUS", status.name());
 					failure.putExtra("com.galrivio.naserqatmi.PlaylistManager.extra.FILENAME", playlistFileName);
 
@@ -479,10 +489,7 @@
 				}
 				else if (playlist != null)
 				{// Playlist was loaded, tell the world
-					final Intent success = new Intent();
-
-					success.setAction("com.galrivio.naserqatmi.Audio152723.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					success.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent success = createBroadcast("PLAYLIST_LOADED");
 
 					// Set before the broadcast goes out, so receivers calling getCurrentPlaylist
 					// get the new playlist.
@@ -612,10 +619,7 @@
 					// switches to it.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 
-					final Intent success = new Intent();
-
-					success.setAction("com.galrivio.naserqatmi.Audio152723.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					success.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent success = createBroadcast("PLAYLIST_EXPANDED");
 
 					currentPlaylist = expandedPlaylist;
 
